The countdown string shows only minutes and seconds, so any remaining time of an hour or more loses its hours. With 1 h 2 min 5 s left the text reads 02:05, and with exactly one hour left it reads 00:00, as if the wait were over. Someone who sees that is told something false about how long they still have to wait. From one hour on, the text should carry the hours in front, as in 1:02:05, and stay correct for waits longer than a day. Remaining times below an hour must read exactly as they do today.

The body of invokeSuspend ends with a long called duration, taken from Duration.g, and treats it as milliseconds. It wraps that long in a Date, builds a SimpleDateFormat with the pattern mm:ss in Locale.ENGLISH, sets the zone to UTC and returns the formatted text. The pattern asks a point in time for its minute and second fields only. A countdown is an amount of time, though, and everything in it above the minute field is silently thrown away.

The comment beside the Date already admits this: hours drop out, and 3,725,000 ms prints 02:05. The worst case is a whole number of hours. For 3,600,000 ms the minute and second fields are both zero, so the result is 00:00, the same text that 0 ms gives. A person reading it cannot tell an hour of waiting from none, and one second later the text jumps to 59:59.

The smallest idea would be to choose a second pattern with an hour field when the value is large enough. That moves the fault instead of removing it, because the hour field of a Date is an hour of the day. At 90,000,000 ms, which is 25 hours, it would show 1:00:00. I do not know an upper limit on the duration passed in here, so I do not want a result that is only right for the first day.

So I drop the date classes for this job and split the milliseconds by division. Total seconds are the milliseconds divided by 1000, hours are those seconds divided by 3600, minutes are the rest of that division divided by 60, and seconds are the remainder by 60. The hour count is never reduced, so 25 hours give 25:00:00. The UTC setting has no further purpose either, since it existed only to stop a local offset from shifting the minutes, and plain arithmetic has no offset.

Two inputs show the difference. For 3,725,000 ms the present lines give 02:05. The new ones compute 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and return 1:02:05. For 65,000 ms the present lines give 01:05. The new ones compute 65 seconds, 0 hours, 1 minute and 5 seconds, and since the hour count is zero they return 01:05 again.

Below one hour nothing may move, so I keep two digits for both fields, and I keep Locale.ENGLISH in the formatting call so that the digit forms still do not follow the device. Fractions of a second are cut off today, because the formatter prints the second field and ignores the milliseconds; integer division does the same for values from zero up. So 999 ms stays 00:00 and 3,599,999 ms stays 59:59. The hour count has no leading zero, which keeps the longer text short and easy to tell from the two-field form.

Negative values are the one place where division and a date part ways: a Date before the epoch wraps round to 59:59 for minus one second, while division would leave a minus sign on the seconds. The value goes through RangesKt.a with a zero Duration before it reaches the formatting, and that call probably holds it at zero or above. I rely on that and add no second check for it.

The splitting goes into a small private static method with named constants for the units, so that invokeSuspend keeps to computing the remaining time and the format rule sits in one spot. The file's opening comment says the string is minutes:seconds and that the value is formatted as a Date; both statements stop being true, so it needs new wording, as do the comments on the Date, the formatter and the zone. The four imports for the date classes go too, and only Locale is still needed from that group. The method still returns a String, so the result type is unchanged.

Tests should pin the edges: 0 and 999 ms give 00:00, 65,000 gives 01:05, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, 3,725,000 gives 1:02:05 and 90,000,000 gives 25:00:00. One run under a default locale with other digit forms would guard the English digits. What callers will notice is a longer text from one hour on, so it still has to be checked that whatever displays it has room for at least two more characters and that nothing splits the string expecting exactly two fields.

@@ -1,18 +1,15 @@
 /*
- * Coroutine body that turns an end time and a duration into a minutes:seconds countdown string.
+ * Coroutine body that turns an end time and a duration into a countdown string: minutes:seconds
+ * below one hour, hours:minutes:seconds from one hour on.
  * create copies the two captured longs into a fresh instance, and invoke runs that instance at
  * once with Unit. The body never suspends. The remaining time is computed with Duration helpers,
- * passed through RangesKt.a together with a zero Duration, turned back into a long and formatted
- * as a Date.
+ * passed through RangesKt.a together with a zero Duration, turned back into a long and split into
+ * hours, minutes and seconds.
  */
 package ads.watch;
 
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +25,10 @@
 
 @DebugMetadata(c = "com.melsania.ads.watch.WatchAdsViewModel$getTimeRemainingString$2", f = "WatchAdsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TimeRemainingStringFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final long endTimeMillis;
     public final long durationMillis;
 
@@ -47,6 +48,21 @@
         return ((TimeRemainingStringFunction) (Object) create((CoroutineScope) value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits milliseconds into clock fields. Fractions of a second are cut off, so 999 ms still
+    // gives 00:00. From one hour on, an unpadded hour count goes in front. It does not wrap at 24,
+    // so 25 hours give 25:00:00.
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ENGLISH fixes the digit forms whatever the device locale.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,18 +79,10 @@
         Duration coerced = RangesKt.a(d, zero);
         long millis = coerced.a;
         long duration = Duration.g(millis);
-        // Date reads the long as milliseconds after the epoch, so printing only its minute and
-        // second fields gives the countdown and hours drop out. For example, 3,725,000 ms (1 h 2
-        // min 5 s) prints 02:05.
-        Date remainingDate = new Date(duration);
-        // Locale.ENGLISH fixes the digit forms whatever the device locale; a new formatter is
-        // built on each call.
-        DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        // UTC keeps a local zone offset from shifting the minutes. With a half-hour offset, 65,000
-        // ms would otherwise print 31:05 instead of 01:05.
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        formatter.setTimeZone(utc);
-        return formatter.format(remainingDate);
+        // The milliseconds are an amount of time, not a date, so they are split by plain arithmetic
+        // and no time zone takes part. For example, 3,725,000 ms (1 h 2 min 5 s) gives 1:02:05 and
+        // 65,000 ms gives 01:05.
+        return formatCountdown(duration);
     }
 
 }
